The divider decoration only puts lines between items. The last item of a list has no line after it, the first has none before it, and grid cells on the outer edges sit flush against the side of the view. A screen that wants a fully framed list or grid has to add a background or wrapper around it and match colour and thickness by hand. Please let callers ask for the outer edge to be drawn too, in the same colour and sizes, for lists and grids in both orientations. Screens that don't ask must look exactly as now.

The decoration thinks of a line purely as something between two neighbours. In the list branch a `last` flag decides the trailing offset: `outRect.bottom` becomes 0 for the last item of a vertical list and `outRect.right` becomes 0 for the last item of a horizontal one. Nothing in that branch sets a leading or side offset, so the first item starts flush with the view and the long sides carry no line at all.

The grid branch follows the same idea. For a vertical grid the left offset is `column * mDividerWidth / spanCount`, which is 0 for column 0, and the right offset is `mDividerWidth - (column + 1) * mDividerWidth / spanCount`, which is 0 for the last column. The trailing side goes through `isLastRow`, which I can see zeroing `outRect.right` for the horizontal orientation. That is a sensible default, but a caller has no way to say that the outside should be framed as well.

I want this as a choice made at construction. The sizes are already final fields, and a decoration whose offsets could change after layout would need its owner to invalidate the decorations at the right moment. A final `mDrawBorder` avoids that trap. A setter would look lighter at the call site but would bring exactly that obligation with it.

The constructor shape needs some care because the existing one ends in `int... excludeViewType`. An extra int would be swallowed by the varargs, so the flag has to be a boolean placed before them. The two screens that build this class directly pass a colour, 2, 12 and -1, and an int never converts to a boolean, so those calls still resolve to the four-parameter constructor. That one simply delegates with `false`. `GridItemDecoration` and `ListItemDecoration` extend this class and probably call one of the existing constructors, which keep their signatures.

For the grid arithmetic, the simplest idea would be to keep the current split and add a full line to the outer side of the first and last columns. That would make the outer cells narrower than the inner ones, which is what the comment about equal column sizes is there to prevent. Instead the split is mirrored: left becomes `mDividerWidth - column * mDividerWidth / spanCount` and right becomes `(column + 1) * mDividerWidth / spanCount`. Column 0 then gets a full line on its left, the last column a full line on its right, and each cell gives up roughly the same total.

Take three columns and a width of 4. At present positions 0, 1 and 2 get left/right pairs of 0/3, 1/2 and 2/0, so the inner gaps are 3+1 and 2+2, both 4, and the outer edges are 0. With the border the pairs are 4/1, 3/2 and 2/4. The inner gaps are 1+3 and 2+2, still 4, and each outer edge is now 4. The per-cell totals are 5, 5 and 6, against 3, 3 and 2 today, so the one-pixel rounding difference between columns is no worse than it already is.

The gap between columns stays exact whatever the division does, because the right share of one column and the left share of the next use the same quotient, once added and once subtracted from `mDividerWidth`. Across the rows, every item gets a full trailing line, and only positions below `spanCount` get a leading one. Giving every item both would double each line between rows, so the leading line must belong to the first row alone.

A list is the same thing with one column. With `spanCount` equal to 1, `position % 1` is always 0, so left is the full width and right is `1 * mDividerWidth / 1`, also the full width, while `position < 1` picks out the first item. So a single helper, `setBorderedOffsets`, can serve both branches, and a list passes 1. For a vertical list of three items with the 2 and 12 that the screens use, the present offsets are a bottom of 12, 12 and 0 and nothing else. With the border each item gets 2 on the left, 2 on the right and 12 below, and the first also gets 12 above.

One consequence deserves to be in the parameter description: in a vertical list the width has no effect today, but with the border it becomes the thickness of the side lines. A caller who wants only a top and bottom line can pass 0 for it, and the helper then yields 0 on both sides. Another nice property is that the bordered offsets don't depend on the item count, so appending items doesn't change what the former last item should have.

Some limits carry over and I prefer to state them rather than widen the job. The column comes from `position % spanCount`, so cells that take several spans are not accounted for, with or without the border. Position 0 is likewise taken to be at the top left, so reversed or right-to-left layouts aren't mirrored. Excluded view types are documented as getting no line, and that includes the border: if the first item is an excluded header, the frame has no top line. An incomplete last row is not closed off either. A lone item in column 0 of the three-column example has only 1 pixel on its right, because the rest of that line belongs to a cell that doesn't exist.

Painting should need no new logic. The comment in `onDraw` says each child's offsets are filled with the line colour, so larger offsets become visible lines by themselves. That comment only speaks of the gaps below and to the right, though, which is already too narrow for grid columns with a left share and would be plainly wrong once a first row has a gap above it. It should speak of all four sides.

Tests should pin the three-column pairs above for both settings, the three-item list with 2 and 12 for both settings, and a horizontal grid, where the split applies to top and bottom and the leading line is on the left. A check that the four-parameter constructor gives the same offsets as passing `false` would guard existing screens. A span count of 1 compared with a plain list would confirm that the shared helper treats them alike.

@@ -16,11 +16,13 @@
 
 /**
  * 列表和网格的分割线，颜色和宽高可设；被排除的view type不加分割线
+ * 默认只画item之间的线，也可以选择把最外圈的边框一起画上
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDividerWidth;
     private final int mDividerHeight;
+    private final boolean mDrawBorder;
     private final List<Integer> mExcludeViewTypeList = new ArrayList<>();
     private final Paint mPaint;
 
@@ -37,8 +39,24 @@
      * @param excludeViewType view types that get no line; -1 excludes nothing.
      */
     public DefaultItemDecoration(@ColorInt int color, int dividerWidth, int dividerHeight, int... excludeViewType) {
+        this(color, dividerWidth, dividerHeight, false, excludeViewType);
+    }
+
+    /**
+     * Lines between the items and, if wanted, around the outside of them as well.
+     * Position 0 is taken to be at the top left.
+     *
+     * @param dividerWidth    width of the vertical lines, in px. With the border on, a vertical list
+     *                        uses it for the lines on its left and right; 0 leaves those out.
+     * @param dividerHeight   height of the horizontal lines, in px. With the border on, a horizontal
+     *                        list uses it for the lines above and below; 0 leaves those out.
+     * @param drawBorder      true to draw the outer edge too, false for lines between items only.
+     * @param excludeViewType view types that get no line and no border; -1 excludes nothing.
+     */
+    public DefaultItemDecoration(@ColorInt int color, int dividerWidth, int dividerHeight, boolean drawBorder, int... excludeViewType) {
         mDividerWidth = dividerWidth;
         mDividerHeight = dividerHeight;
+        mDrawBorder = drawBorder;
         if (excludeViewType != null) {
             for (int viewType : excludeViewType) {
                 mExcludeViewTypeList.add(viewType);
@@ -67,6 +85,10 @@
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int column = position % spanCount;
             boolean vertical = ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            if (mDrawBorder) {
+                setBorderedOffsets(outRect, position, spanCount, vertical);
+                return;
+            }
             // The width is split between neighbouring columns so each column keeps the same size.
             if (vertical) {
                 outRect.left = column * mDividerWidth / spanCount;
@@ -78,12 +100,40 @@
                 outRect.right = isLastRow(position, spanCount, itemCount) ? 0 : mDividerWidth;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
+            boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            if (mDrawBorder) {
+                // A list is a grid with a single column.
+                setBorderedOffsets(outRect, position, 1, vertical);
+                return;
+            }
             boolean last = position == itemCount - 1;
-            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            if (vertical) {
                 outRect.bottom = last ? 0 : mDividerHeight;
             } else {
                 outRect.right = last ? 0 : mDividerWidth;
             }
+        }
+    }
+
+    /**
+     * Offsets of an item when the outer edge is drawn too.
+     * Every row has a full line after it, and the first row also has one before it.
+     */
+    private void setBorderedOffsets(Rect outRect, int position, int spanCount, boolean vertical) {
+        int column = position % spanCount;
+        boolean firstRow = position < spanCount;
+        // The shares of two neighbouring columns add up to one line, the outer sides get a whole
+        // line each, and every column still keeps the same size.
+        if (vertical) {
+            outRect.left = mDividerWidth - column * mDividerWidth / spanCount;
+            outRect.right = (column + 1) * mDividerWidth / spanCount;
+            outRect.top = firstRow ? mDividerHeight : 0;
+            outRect.bottom = mDividerHeight;
+        } else {
+            outRect.top = mDividerHeight - column * mDividerHeight / spanCount;
+            outRect.bottom = (column + 1) * mDividerHeight / spanCount;
+            outRect.left = firstRow ? mDividerWidth : 0;
+            outRect.right = mDividerWidth;
         }
     }
 
@@ -94,8 +144,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Each child's offsets are filled with the line colour: the gap below and the gap on its
-        // right, whichever it has.
+        // Each child's offsets are filled with the line colour: the gaps on any of its four sides,
+        // whichever it has. With the border on, the outermost gaps are among them.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
